A scheduled item parses its list of media entries, but nothing outside the item can read that list, and each entry hides its own values as well. A screen that shows scheduled items therefore cannot show a picture, its proportions or a playing time. We want an item to offer the entry to use as its picture and the total playing time of its media, and each entry to offer its thumbnail, width-to-height ratio and duration. Values that are missing, zero or blank must come back as null. The JSON that is read must stay the same.

The need comes from visibility. In Item, mediaMap is a private val, and the lines around it offer no accessor. In MediaMap, meta and duration are private as well. The nested Meta data class has public properties such as thumbnail and width, but an instance that was parsed as part of an item sits behind two private properties. Code that holds an Item can therefore trigger the parsing of its media and still has no way to use the result.

Simply dropping the private modifiers would be the shortest answer, but it would push two awkward rules onto every caller. The first is that an entry can carry a duration in two places, directly and under meta, as the comment on meta already says. The second is that Meta replaces absent keys with defaults such as 0 or an empty thumbnail. A caller that reads width without knowing this cannot tell a missing width from a measured one. I prefer to keep the raw properties private and let the holders answer the questions a list screen actually has.

I split the answers by the level that owns the data. Meta knows which of its values are usable, so it gets knownDuration, knownThumbnail and aspectRatio. MediaMap combines its own duration with the one in Meta, so it gets playbackDuration, and it passes thumbnail and aspectRatio through from meta. Item owns the list, so it gets previewMedia and totalDuration. This split is also forced by Kotlin, because Item cannot read a private member of its nested class MediaMap.

All of these are functions, not stored properties. A stored property would add a backing field, and Gson works on fields, so an extra value could appear when such an object is written. A function has no field and no key, so it takes no part in the mapping. The annotated properties keep their names, keys, types and defaults. MediaMap.Meta is also constructed from Java with eight positional arguments in its adapter, and that call keeps working because the constructor parameters are unchanged and only a class body is added.

Take an item with one entry that has no duration of its own, and whose meta holds duration 42, thumbnail cover.jpg, width 1920 and height 1080. Today all of this is parsed into private properties, and a caller that writes item.mediaMap does not compile. With the new functions, previewMedia returns that entry, thumbnail on it returns cover.jpg, aspectRatio returns about 1.78, playbackDuration returns 42, and totalDuration on the item returns 42 as a Long.

Now take an entry whose meta has a height of 1080 but no width key. The default makes width 0, so a plain division would give a ratio of 0.0, and a layout that uses it would collapse the picture to nothing. The new aspectRatio returns null in this case, so the caller knows that it has to choose its own proportions. The same check covers a height of 0, where floating-point division would yield infinity, and it covers an explicit JSON null in either property.

For the duration I let the entry's own value win and use the one in meta only when the first is null or not positive. The value at the entry level is null when its key is absent, so it says clearly whether the server sent it, while the one in Meta may be a default. This assumes that both use the same unit. That is probably so, since both are Int and share the key name, but it should be checked against a real payload before a screen formats the number.

totalDuration skips entries without a usable duration, because an item may well mix videos with pictures. If no entry has one, it returns null and not 0, so that a screen can leave out the time label instead of showing an empty one. The price is that a video whose duration is missing makes the total too low without any sign of it. I accept this and state in the comment that only known durations are summed. The sum is a Long, because adding several Int values could overflow an Int.

previewMedia returns the first entry that has a thumbnail, not simply the first entry. If the first entry has a blank thumbnail and the second has a real one, the second is the useful choice. Returning the whole MediaMap, and not just the thumbnail string, matters because the ratio must belong to the same entry as the picture. When no entry has a thumbnail the result is null, and the caller can fall back to a plain text row.

An absent media key leaves the list null, while an empty array gives an empty list. For these two functions the difference carries no meaning, so both cases return null. I extend the comment on mediaMap to say this. I rely on the declared element type, which is a non-null MediaMap, and do not try to handle a null inside the array.

Some comments need to follow the code. The header says that the holders have no logic, which stops being true, so it should now name the exception and point out that these functions are bound to no key. The comment on Meta should say that the functions treat 0, blank text and null alike as unknown. The comment on the two durations should say which one playbackDuration prefers, because that is the first question a reader will have there.

A test should parse small JSON samples, since the private properties cannot be set directly. It should pin down that an entry-level duration of 15 beats a meta duration of 42, that an entry-level 0 falls back to 42, and that entries of 15 and 42 add up to 57. It should also check that an absent list and an empty one both give null from previewMedia and totalDuration, and that a missing width gives a null ratio. Finally, writing a Meta back to JSON should produce only its existing keys.

@@ -1,5 +1,6 @@
 /*
- * Describes the JSON shape of a scheduled feed response as plain nested holders with no logic: the
+ * Describes the JSON shape of a scheduled feed response as plain nested holders. The only logic is
+ * in the functions that summarise the media of an Item, and these are not bound to any key. The
  * response carries meta, a Feed carries id and index, and an Item carries text fields and a list
  * of media entries, each with its own metadata. Poll and recommendation shapes are also nested
  * under Item. Every key is bound by a name annotation, so renaming a Kotlin property leaves
@@ -42,10 +43,27 @@
             /**
              * The key comes from a shared constant rather than a literal, so changing that
              * constant changes where this list is read from. The list is null when the key is
-             * absent and empty when the array is empty.
+             * absent and empty when the array is empty. previewMedia and totalDuration treat both
+             * cases as an item without media.
              */
             @SerializedName(Constants.keys.MEDIA_MAP)
             private val mediaMap: MutableList<MediaMap>? = null
+
+            /**
+             * Returns the first media entry that has a thumbnail, for use as the picture of this
+             * item, or null when no entry has one.
+             */
+            fun previewMedia(): MediaMap? = mediaMap?.firstOrNull { it.thumbnail() != null }
+
+            /**
+             * Returns the sum of all known playback durations. Entries without a known duration,
+             * such as pictures, are skipped. The result is null, not 0, when no duration is known.
+             */
+            fun totalDuration(): Long? {
+                val durations = mediaMap.orEmpty().mapNotNull { it.playbackDuration() }
+                if (durations.isEmpty()) return null
+                return durations.fold(0L) { total, duration -> total + duration }
+            }
 
             @GenerateAdapter(generateAdapter = true)
             class MediaMap {
@@ -54,7 +72,8 @@
                  * Each property is named twice: once on the constructor parameter and once on the
                  * backing field. This lets both a constructor-based reader and a field-based
                  * reader map the same snake_case key. Defaults such as 0 or an empty thumbnail
-                 * apply only when the key is absent; an explicit JSON null still yields null.
+                 * apply only when the key is absent; an explicit JSON null still yields null. The
+                 * functions in the body report 0, blank text and null alike as unknown.
                  */
                 @GenerateAdapter(generateAdapter = true)
                 data class Meta(
@@ -66,17 +85,54 @@
                     @param:Json(name = "segment_duration") @field:SerializedName("segment_duration") val segmentDuration: Double? = 0.0,
                     @param:Json(name = "thumbnail") @field:SerializedName("thumbnail") val thumbnail: String? = "",
                     @param:Json(name = "width") @field:SerializedName("width") val width: Int? = 0
-                )
+                ) {
+                    /**
+                     * Returns the duration, or null when it is missing or not positive.
+                     */
+                    fun knownDuration(): Int? = duration?.takeIf { it > 0 }
+
+                    /**
+                     * Returns the thumbnail, or null when it is missing or blank.
+                     */
+                    fun knownThumbnail(): String? = thumbnail?.takeIf { it.isNotBlank() }
+
+                    /**
+                     * Returns width divided by height, or null unless both are positive.
+                     */
+                    fun aspectRatio(): Double? {
+                        val frameWidth = width ?: 0
+                        val frameHeight = height ?: 0
+                        if (frameWidth <= 0 || frameHeight <= 0) return null
+                        return frameWidth.toDouble() / frameHeight
+                    }
+                }
 
                 /**
                  * This is separate from the duration inside Meta. Both read a key named duration,
-                 * one at this level and one nested under meta.
+                 * one at this level and one nested under meta. playbackDuration prefers the one at
+                 * this level.
                  */
                 @SerializedName("meta")
                 private val meta: Meta? = null
 
                 @SerializedName("duration")
                 private val duration: Int? = null
+
+                /**
+                 * Returns the thumbnail of this entry, or null when none is known.
+                 */
+                fun thumbnail(): String? = meta?.knownThumbnail()
+
+                /**
+                 * Returns width divided by height for this entry, or null when either is unknown.
+                 */
+                fun aspectRatio(): Double? = meta?.aspectRatio()
+
+                /**
+                 * Returns the duration at this level if it is positive, otherwise the one nested
+                 * under meta, or null when neither is known.
+                 */
+                fun playbackDuration(): Int? = duration?.takeIf { it > 0 } ?: meta?.knownDuration()
             }
 
             /**
